When there are no subjects to show, the self-learn grid draws nothing, so a student sees a blank strip and cannot tell an empty subject list from a screen that failed to load. Let the screen that hosts the grid supply a short text that appears in place of the tiles when the list is empty. Screens that supply no text should look exactly as they do now.

SubjectList builds its whole content from subjectList.chunked(3).forEach. For an empty list chunked(3) returns no chunks, so the outer Column has no children, and all it contributes is its own padding: 8dp above and 8dp below. The comment over the loop already states that an empty list draws no rows. That is fine as layout behaviour, but it leaves the user without any explanation, and a caller has no parameter through which to offer one.

I want the wording to come from the caller. An empty list can mean that no subjects are assigned, or that the data is still on its way, and the subjectList parameter on its own does not distinguish the two. A fixed sentence inside the composable would therefore be wrong in some of those moments, for instance flashing "No subjects" during loading. With a nullable emptyMessage the host can pass null while it waits and a real text once it knows the list is empty. It also keeps translation with the caller, so this function needs no new string resource. A composable slot would be more flexible, but one line of text is all that is needed, and a String lets the grid keep control of the styling.

The parameter goes last, after calendarViewModel, and defaults to null. Existing calls, positional or named, keep compiling, and they keep the blank result because the new branch needs both an empty list and a non-null message. The message is drawn inside the same Column, so it gets the same 16dp side padding as the rows. It fills the width, centres its text and sits on a faint rounded background, so it reads as a deliberate part of the page. It has no click handler, since there is no Subject to hand to onSubjectTap.

Take an empty subjectList with the text "No subjects yet". Today there is no way to pass that text, and the loop body never runs, so nothing is drawn. With the new branch the Column has exactly one child, the message, and the loop after it still adds no rows. Take seven subjects with the same text: isEmpty() is false, the message is skipped, and chunked(3) gives rows of 3, 3 and 1 as before. The two kinds of content can never appear together, so I can leave the loop where it is instead of wrapping it in an else and reindenting it.

A Compose test should pin down three cases: an empty list with a message shows that text, an empty list without one shows no text, and a non-empty list with a message shows the subjects and not the message. I do not treat an empty string specially; a caller that wants nothing drawn should pass null. The hosting screen still has to pass a text before students notice any difference, and that belongs with whichever code knows the loading state.

@@ -52,12 +52,32 @@
     subjects: List<Subject>?,
     examListList: List<UserDto.Exam>,
     onSubjectTap: (Subject) -> Unit,
-    calendarViewModel: CalendarViewModel
+    calendarViewModel: CalendarViewModel,
+    // Shown in place of the tiles when subjectList is empty. Null leaves the space blank, which
+    // suits a caller that is still loading its subjects.
+    emptyMessage: String? = null
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The message is the only child when it shows, because the loop below adds no rows for an
+        // empty list. It has rounded corners like the tiles but is not clickable.
+        if (subjectList.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFF263643).copy(alpha = 0.08f))
+                    .padding(horizontal = 12.dp, vertical = 24.dp),
+                color = Color(0xFF263643),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
         // chunked(3) splits seven subjects, for example, into rows of 3, 3 and 1; an empty list
         // draws no rows.
         subjectList.chunked(3).forEach { row ->
